The contacts import is only exercised with an address book of exactly two people, while the activity's tip speaks of fewer than 3. An import large enough to satisfy the activity therefore cannot be tested, and a regression on that path would go unnoticed. Tests should be able to choose who is in the address book, with the present two friends as the default. There should also be a case with three friends: all are selected and confirmed, they are saved without a further question, they reach the backend in order, and the shortfall tip no longer applies.

The fake address book is fixed in the body of `query`: it builds a `MatrixCursor` and adds one row for 张三 and one for 李四, whatever the test wants. The screen's tip reads 当前不足3人，未满足活动要求，请继续添加, so the activity asks for at least three people. With two rows, select-all can never tick enough people to meet that number, and the successful side of the rule has no coverage.

The cause is that the data lives inside a method that no test can influence. I move the rows into a mutable list on `Contacts`, called `people`, and let `query` add one row per entry. `Contacts` needs a constructor without arguments, because Robolectric builds it from its class, so I don't pass the people in that way. The controller gives access to the created provider through `get()`, and a test can add to the list there before any screen opens.

I considered a second provider class for three people, but it would repeat every override only to change the data. I also considered adding the third person to the fixed rows for everyone. That would turn the existing import into a three-person import and lose the case below the limit, so the default must stay at two. A static list shared by all instances is worse as well, because a person added by one test could leak into the next. An instance property starts afresh with each provider.

In concrete terms, a query today returns two rows, with ids 1 and 2, and nothing can change that. Afterwards, an untouched `Contacts` still returns the same two rows with the same values in the same order. If a test adds `arrayOf(3, "王五", "13800000003", "WANG")`, the same query returns three rows, with 王五 last. Each entry still holds four values, so the requirement that the projection names four columns is unchanged. I keep entries as plain arrays because `addRow` takes them directly, and a separate person type would add little for three rows.

The new case starts from the same tip as the two-friend case, even though its address book holds three people. This suggests that the tip counts contacts already imported and not those on the phone. The existing comment, which says that two friends fall below three, would then contradict the new case, so I reword it to say that nothing has been imported yet. This is an inference from the import being given the first screen's list size as `importCount`, and the first assertion in the new case checks it.

After select-all the count should read 已勾选3人. The case then taps confirm and answers no further dialog, and waits for the import screen to finish. The result of that wait has to be asserted. If the app did ask again at exactly three, for example because of a comparison that is off by one, the screen would stay open and the test should fail at that point. That three is enough follows from the wording of the tip, and it should be confirmed by running the case against the app.

What reaches the backend is pinned by the three mobile numbers in address-book order, so a dropped, duplicated or reordered contact fails. The first screen should then hold three contacts. For the tip I accept either outcome: the view is hidden, or its text is no longer the shortfall message. I don't know which of the two the screen does, and the rule under test is only that the user is no longer told to add more people.

The remaining work is in the comments. The file's opening description says that the app reads two people, and the comment on `query` says that it answers the same two rows. Both would be false once a test can extend the book, so both now speak of the people it holds.

@@ -3,7 +3,7 @@
  * coupons and application, each against what the backend's store holds afterwards. Every test logs
  * in as Pay.PHONE, opens its screen with Robolectric, waits on Backend.idleUntil and moves on with
  * Pay.tap, Pay.makeSure and Pay.next. For the import, the Contacts provider is registered under
- * the contacts authority with read permission granted, so the app reads two people from it. The
+ * the contacts authority with read permission granted, so the app reads its people from it. The
  * broker test loads the popup data through NewBrokerDialogModel before opening the rebate screen,
  * whose apply dialog leads to a web page.
  */
@@ -100,18 +100,22 @@
         assertEquals("打款中", records.mRecordAdapter.data.single().status)
     }
 
-    /** The address book: two friends. */
+    /** The address book: two friends, unless a test adds more. */
     class Contacts : ContentProvider() {
+        /** One row per person; a test adds to it before a screen reads the contacts. */
+        val people = mutableListOf(
+            arrayOf<Any>(1, "张三", "13800000001", "ZHANG"),
+            arrayOf<Any>(2, "李四", "13800000002", "LI"))
+
         override fun onCreate() = true
         /**
-         * Ignores the uri, selection, arguments and sort, and answers the same two rows in the
+         * Ignores the uri, selection, arguments and sort, and answers one row per person in the
          * caller's projection. Each row gives four values, and MatrixCursor needs one value per
          * column, so the projection the app asks for must name four columns or addRow throws.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                addRow(arrayOf(1, "张三", "13800000001", "ZHANG"))
-                addRow(arrayOf(2, "李四", "13800000002", "LI"))
+                people.forEach { addRow(it) }
             }
         /**
          * Writes change nothing and report zero rows, and the type is null.
@@ -131,7 +135,7 @@
         // reading the two rows.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val friends = Robolectric.buildActivity(GetPhoneContactsActivity::class.java).setup().get()
-        // Two friends fall below the three the activity asks for, which is why this tip shows.
+        // Nothing is imported yet, which is below the three the activity asks for, so this tip shows.
         assertTrue(Backend.idleUntil { friends.mBinding.tvStatusTips.text.toString() == "当前不足3人，未满足活动要求，请继续添加" })
 
         // what the screen opens once the contacts may be read
@@ -160,6 +164,35 @@
         assertTrue(stored.all { it.get("isAnonymous").asInt == 1 })
         // The first screen's list reloads to the two saved contacts.
         assertTrue(Backend.idleUntil { friends.mContactAdapter.data.size == 2 })
+    }
+
+    @Test
+    fun importOfThreeContactsIsSavedWithoutFurtherQuestion() {
+        // A third friend makes the address book just large enough for the activity.
+        Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY).get()
+            .people.add(arrayOf(3, "王五", "13800000003", "WANG"))
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val friends = Robolectric.buildActivity(GetPhoneContactsActivity::class.java).setup().get()
+        val shortfall = "当前不足3人，未满足活动要求，请继续添加"
+        assertTrue(Backend.idleUntil { friends.mBinding.tvStatusTips.text.toString() == shortfall })
+
+        val import = Robolectric.buildActivity(PhoneImportActivity::class.java,
+            android.content.Intent().putExtra("importCount", friends.mContactAdapter.data.size)).setup().get()
+        // anonymously
+        Pay.makeSure().mBinding.makeSure.performClick()
+        tap(import.mBinding.ivSelectAll)
+        assertEquals("已勾选3人", import.mBinding.tvSelectCount.text.toString())
+        tap(import.mBinding.btnConfirm)
+        // No further dialog is answered, so the screen finishes only if three are enough.
+        assertTrue(Backend.idleUntil { import.isFinishing })
+
+        assertEquals(listOf("13800000001", "13800000002", "13800000003"),
+            Backend.server.store.objects("importedContacts").map { it.get("mobile").asString })
+        // The first screen reloads to the three and no longer asks for more.
+        assertTrue(Backend.idleUntil { friends.mContactAdapter.data.size == 3 })
+        assertTrue(Backend.idleUntil {
+            !friends.mBinding.tvStatusTips.isShown || friends.mBinding.tvStatusTips.text.toString() != shortfall
+        })
     }
 
     @Test
